Choosing a category on the events grid puts up a loading dialog that cannot be dismissed. After the events arrive, each venue is geocoded one request at a time, so a busy category can keep the user waiting with no way out. When the wait is over, the map opens whether they still want it or not. Pressing Back while the dialog is up should abandon the load: close the dialog, stop any remaining lookups, and leave the user on the category grid without the map opening.

Today `onPreExecute` in `GetAllList` opens the dialog with the three-argument `ProgressDialog.show`, which gives a non-cancelable dialog. The comment beside it says so. The dialog stays up across both tasks, and only the two dismiss calls close it: one on the "no events" branch and one in `GetCoordinates.onPostExecute`. Back does nothing while it is showing. The user either waits for every lookup or leaves the screen.

The wait can be long. `GetCoordinates.doInBackground` loops over `mEventList` and makes one blocking geocode request per event, one after the other. Total time grows with the number of events. When the loop ends, `onPostExecute` always calls `showNextFragment`, which replaces `frame6` with the cluster map. A user who picked the wrong category has no way back to the grid before all of that has happened.

I want Back on the dialog to mean "stop". The six-argument overload of `ProgressDialog.show` takes an indeterminate flag, a cancelable flag and an `OnCancelListener`. Passing `true, true` and a listener makes Back dismiss the dialog and tells me when that happens. The listener needs `android.content.DialogInterface`, so that import is part of the change.

The listener has to stop whichever task is running, and only one of the two is live at any moment. The fragment already keeps `mGetAllList`, but the geocoding task is started inline with `new GetCoordinates().execute(...)` and nothing holds on to it. I will keep it in a new `mGetCoordinates` field, set where `GetAllList.onPostExecute` starts it. A small private method calls `cancel(true)` on both tasks if they exist, and the listener calls it. Cancelling a task that has already finished just returns false, so there is no need to track which phase is current.

`AsyncTask` already does most of the rest. Once a task is cancelled, its `onPostExecute` is not called; `onCancelled` runs instead, and this holds even if `doInBackground` has just returned. A cancelled `GetAllList` therefore never starts geocoding, and a cancelled `GetCoordinates` never reaches `showNextFragment`.

Stopping navigation is not enough, though. `cancel(true)` interrupts the worker thread, but the loop's `catch (Exception e)` swallows whatever that interrupt causes in the current request. The loop would then carry on with the next event. I will add an `isCancelled()` check at the top of each iteration so the loop breaks. This matters beyond saving requests: `execute` probably runs tasks on the default serial executor. Without the check, a new tap after a cancel would sit queued behind the abandoned lookups. The comment about sending one request per event gets a sentence saying the loop now stops when cancelled.

I will also give `GetCoordinates` an `onCancelled(String)` override. It logs under the existing "LocDetails" tag and clears `mGetCoordinates`. `onPostExecute` clears the field as well, so no stale task is held once the map opens. Neither path touches the dialog, because a user-triggered cancel has already closed it.

Other approaches the code suggests are weaker. I could check a flag in `onPostExecute` and skip `showNextFragment`, but the geocoding requests would still run to the end and block the queue. I could dismiss the dialog on a timeout, but that hides the wait without giving the user a choice.

Edge cases:
- The user cancels during the event fetch. `doInBackground` may return normally or hit the interrupt; the interrupt lands in the existing catch and sets `mEventList` to null. Either way `onCancelled` runs, no toast appears, and the grid is usable again.
- The user cancels mid-geocoding. Some events keep the coordinates already set on them, and `mEventList` is left partly filled in. This is harmless because the next tap fetches a fresh list.
- Taps while loading. The dialog is modal, so the grid cannot be tapped until it is dismissed or cancelled.
- Existing callers. The grid still reaches this screen the same way, and the map still receives its "list" argument unchanged when nothing is cancelled.

Example: a category returns 12 events and the user presses Back after the third lookup. Today nothing happens; the remaining nine requests still run, and then the cluster map replaces the grid. With the change, the dialog closes at once and the fourth iteration sees `isCancelled()` and breaks. `onCancelled` runs instead of `onPostExecute`, so the grid stays. If the user never presses Back, the 12 lookups run and the map opens exactly as now.

A test should open the grid, tap a category, and cancel the dialog. It should then assert that the screen is still a `FragmentLocationDetails` rather than the cluster map. A second case should confirm that an uncancelled load still ends on the map.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +83,7 @@
     private int mType;
     private String mName;
     private GetAllList mGetAllList;
+    private GetCoordinates mGetCoordinates;
 
 
     @Nullable
@@ -170,11 +172,31 @@
         }
     }
     
+    /**
+     * Stops whichever loading step is still running, so that no map opens after the user backs
+     * out. Cancelling a task that has already finished does nothing.
+     */
+    private void cancelLoading() {
+        if (mGetAllList != null) {
+            mGetAllList.cancel(true);
+        }
+        if (mGetCoordinates != null) {
+            mGetCoordinates.cancel(true);
+        }
+    }
+
     private class GetAllList extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-            // The dialog stays up across both tasks; only the two later dismiss calls close it.
-            mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.dialog_loading_events));
+            // The dialog stays up across both tasks; the two later dismiss calls close it, or the
+            // user closes it with Back, which cancels whichever task is still running.
+            mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.dialog_loading_events),
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoading();
+                        }
+                    });
             super.onPreExecute();
         }
         @Override
@@ -201,7 +223,8 @@
             if (mEventList != null && mEventList.size() > 0) {
                 Log.w("ContentValues", mEventList.toString());
                 // Passes control to the geocoding step while the progress dialog is still showing.
-                new GetCoordinates().execute(String.valueOf(mEventList));
+                mGetCoordinates = new GetCoordinates();
+                mGetCoordinates.execute(String.valueOf(mEventList));
             } else {
                 mProgressDialog.dismiss();
                 Toast.makeText(context, getString(R.string.toast_no_events), Toast.LENGTH_SHORT).show();
@@ -213,8 +236,11 @@
         @Override
         protected String doInBackground(String... strings) {
             // Sends one geocode request per event, one after another, so total time grows with the
-            // number of events.
+            // number of events. The loop stops early once the user has cancelled the load.
             for (int i = 0; i < mEventList.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Log.w("LocDetails", "for loop index :" + i);
                     HttpDataHandler http = new HttpDataHandler();
@@ -253,7 +279,15 @@
             // Navigation runs even when some lookups failed, so some events can reach the map
             // without coordinates.
             mProgressDialog.dismiss();
+            mGetCoordinates = null;
             showNextFragment();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // The user already closed the dialog; no map is opened for a cancelled load.
+            Log.w("LocDetails", "geocoding cancelled");
+            mGetCoordinates = null;
         }
 
         private void showNextFragment() {
